The cover image and the loading overlay do not match what the live player is really showing. The cover disappears as soon as the stream is prepared, so viewers can see an empty video area until the first picture arrives. If a buffering report arrives after an error or completion, the loading animation comes up over the finished stream and may never go away. The cover should be visible from the start until a picture is actually displayed, even when only sound arrives, and an ended stream should stay quiet until it is prepared again. Finish notifications must stay as they are.

The helper turns player events into two pieces of UI, the cover image and the loading overlay. Today each listener changes those views directly and remembers nothing, so what each view shows depends only on which event last changed it. That is fine while events come in the expected order and mean what the code assumes. Two of those assumptions are wrong, and both leave the viewer looking at something that does not match the stream.

The first is in onPrepared, which sets the cover to GONE. Prepared means the player is ready to play, not that it has drawn anything. The info listener already knows the moment that matters: it receives code 3 and logs it as the first video frame being displayed, then does nothing with it. Between those two events the cover is gone and the video view probably has nothing to show, which on a slow live connection can last long enough to notice.

The second is in the handling of code 701. It starts the animation and makes the overlay visible no matter what happened before. The error and completion listeners hide the overlay and bring the cover back, but they leave no trace that playback has ended. A 701 delivered after that raises the overlay again, and only a later 702, error or completion would take it down. For a stream that is already over, none of those may ever come.

Take a normal opening: prepared, then code 3. Under the present lines the cover is GONE after prepared, and code 3 changes nothing. Under the new lines prepared leaves the cover VISIBLE and code 3 sets it to GONE. The end state is the same, but the gap before the first picture is now filled by the cover instead of an empty surface.

Now take an error with what equal to -1 followed by info code 701. Today the error sets the cover to VISIBLE, then 701 starts the animation and sets the overlay to VISIBLE, so a finished stream looks as if it is loading. With the change the error records that playback has ended, and 701 is still logged but the overlay stays GONE. The cover remains up and the callback has been told once, exactly as for the error alone.

A single boolean is enough memory for this. It becomes true on error or completion and false on prepared, because a fresh prepared event is the clearest sign that the player is making a new attempt. I prefer that to inferring the ended state from the cover's visibility: the cover is also visible before the first picture, when buffering should certainly show the overlay, so the cover alone cannot tell waiting apart from finished.

Code 3 gets the same check as 701. A first-frame report that was already on its way when the stream failed would otherwise remove the cover the error has just restored. This relies on prepared arriving before the first frame in each attempt, which is the natural order and probably what the player guarantees, but it is worth confirming on a restarted stream. If the order were reversed after an error, the cover would wrongly stay up for that attempt.

Code 702 needs no such check. Hiding the overlay is right whether or not playback has ended, and when the overlay is already hidden there is nothing to do. So the end-of-buffering branch can use the same visibility-checked hide that error and completion perform today: a visible overlay is set to GONE and its animation is stopped, and a hidden one is left alone.

Error and completion contain the same sequence twice: hide the overlay if it is visible, show the cover, notify the callback if there is one. Both now have to record the end as well, and keeping that in two copies invites one of them to drift. I want one shared routine for the end of playback, with each listener keeping only what is its own, namely the error's log line and its return value of true. The order of hiding, showing and notifying stays the same, so a callback still runs with the UI already reset.

I deliberately do not use the new flag to suppress notifications. If a completion follows an error, or a second attempt fails before it is prepared, the callback fires for each event today, and an owner may depend on hearing about every failure. The problem here is what the viewer sees, so the flag only governs the overlay and the cover. Anything about how often the owner is told would be a separate decision.

The cover also needs a defined starting point. At present it is shown only on error or completion, never when the views are set up. The live audience screen passes its own preview view as the cover, and if that view has been hidden by an earlier player, a new helper begins without any cover at all. Making it visible at the top of initViews closes that hole. A null cover would now fail during setup instead of at the first prepared or error event, which dereference it without a check already.

Code 10002, logged as the first audio frame, is the tempting alternative trigger for hiding the cover. I leave it as a log line. Sound often starts before the picture, so reacting to it would bring back the same empty area. The consequence is that a stream with sound and no video keeps its cover for as long as it plays. Today it would lose the cover at prepared with no picture to replace it, so this is the better outcome, but it is a visible difference.

One layout question remains. With the cover now staying up through initial buffering, the overlay and the cover can be visible together for longer than before. If the overlay sits beneath the cover in the layout, the animation would be hidden until the first picture. The two can already overlap when 701 arrives before prepared, so the stacking is probably right, but it should be checked on a device. The comments that say the cover hides at prepared, and that code 3 is only logged, become false and need to be corrected too.

Tests should drive the listeners directly and look at view visibility. Setup with a cover that starts GONE should leave it VISIBLE; prepared alone should keep it VISIBLE; code 3 should make it GONE, and 10002 should not. After an error or a completion, 701 and 3 should change neither view, and after a new prepared event both should work again. A 701 before the first prepared must still raise the overlay. Finally, an error followed by a completion should still notify the callback twice, so that unchanged behaviour is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Drives one live-stream video view. The constructor finds the video view and loading overlay in
  * the given root, configures the player and starts playback at once. Player events then switch the
- * UI: the cover image hides once the stream is prepared and reappears on error or completion, and
- * the loading overlay with its frame animation shows while buffering is reported. Error and
- * completion also notify an optional PlaybackCallback, and the owner calls release to free the
- * player.
+ * UI: the cover image shows until the first video frame is displayed and reappears on error or
+ * completion, and the loading overlay with its frame animation shows while buffering is reported,
+ * but not after playback has ended. Error and completion also notify an optional
+ * PlaybackCallback, and the owner calls release to free the player.
  */
 package unnamed;
 
@@ -58,6 +58,9 @@
     private boolean hardwareDecoder = true;
     private boolean pauseInBackground = false;
     private NEMediaPlayer mediaPlayer = new NEMediaPlayer();
+    // True from an error or completion until the player is prepared again. While it is set, late
+    // info events must neither raise the overlay nor hide the cover.
+    private boolean playbackEnded = false;
     /**
      * With a null context, no field beyond its default is set and playback never starts.
      */
@@ -72,6 +75,9 @@
         }
     }
     private void initViews() {
+        // An earlier player may have hidden this same view, so the cover is shown again until the
+        // first video frame of this stream.
+        coverImage.setVisibility(View.VISIBLE);
         videoView = (NEVideoView) rootView.findViewById(R.id.video_player);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_live_loading);
         loadingImage = (ImageView) rootView.findViewById(R.id.iv_live_loading);
@@ -141,22 +147,15 @@
 
 
     /**
-     * Returning true marks the error as handled here. The overlay and animation are stopped only
-     * if the overlay is visible, and the cover is shown again.
+     * Returning true marks the error as handled here. The UI reset and the notification are the
+     * same as on completion, see finishPlayback.
      */
     NELivePlayer.OnErrorListener errorListener = new NELivePlayer.OnErrorListener() {
 
         @Override
         public boolean onError(NELivePlayer mp, int what, int extra) {
             Logger.debug(">>>>播放 错误啦 错误类型 = " + what + "  附加信息 = " + extra);
-            if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
-                loadingLayout.setVisibility(View.GONE);
-                loadingAnimation.stop();
-            }
-            coverImage.setVisibility(View.VISIBLE);
-            if (playbackCallback != null) {
-                playbackCallback.onPlaybackFinished();
-            }
+            finishPlayback();
             return true;
         }
     };
@@ -165,12 +164,16 @@
 
         @Override
         public void onPrepared(NELivePlayer mp) {
-            coverImage.setVisibility(View.GONE);
-        }
-    };
-    /**
-     * Acts only on codes 701 and 702, which the code logs as buffering start and end, by showing
-     * or hiding the overlay. Codes 3 and 10002 are only logged, and any other code is ignored;
+            // Prepared only means that playback can begin. Nothing is drawn yet, so the cover
+            // stays until the info listener reports the first video frame.
+            playbackEnded = false;
+        }
+    };
+    /**
+     * Codes 701 and 702, which the code logs as buffering start and end, show and hide the
+     * overlay. Code 3, logged as the first video frame, hides the cover. Once playback has ended,
+     * 701 and 3 are only logged until the player is prepared again. Code 10002 is always only
+     * logged, because sound can start before there is a picture, and any other code is ignored;
      * true is always returned.
      */
     NELivePlayer.OnInfoListener infoListener = new NELivePlayer.OnInfoListener() {
@@ -180,14 +183,17 @@
             if (player != null) {
                 if (what == 701) {
                     Logger.debug(">>>OnInfoListener 标识缓冲开始 ");
-                    loadingAnimation.start();
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    if (!playbackEnded) {
+                        showLoading();
+                    }
                 } else if (what == 702) {
                     Logger.debug(">>>OnInfoListener 标识缓冲结束 ");
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingAnimation.stop();
+                    hideLoading();
                 } else if (what == 3) {
                     Logger.debug(">>>OnInfoListener 标识视频第一帧显示 ");
+                    if (!playbackEnded) {
+                        coverImage.setVisibility(View.GONE);
+                    }
                 } else if (what == 10002) {
                     Logger.debug(">>>OnInfoListener 标识音频第一帧显示 ");
                 }
@@ -206,16 +212,38 @@
 
         @Override
         public void onCompletion(NELivePlayer mp) {
-            if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
-                loadingLayout.setVisibility(View.GONE);
-                loadingAnimation.stop();
-            }
-            coverImage.setVisibility(View.VISIBLE);
-            if (playbackCallback != null) {
-                playbackCallback.onPlaybackFinished();
-            }
-        }
-    };
+            finishPlayback();
+        }
+    };
+
+    /**
+     * Common end of playback for error and completion. The end is recorded first, so that late
+     * info events leave the cover and the overlay alone. The callback runs last, when the UI is
+     * already reset, and is notified for every error or completion.
+     */
+    private void finishPlayback() {
+        playbackEnded = true;
+        hideLoading();
+        coverImage.setVisibility(View.VISIBLE);
+        if (playbackCallback != null) {
+            playbackCallback.onPlaybackFinished();
+        }
+    }
+
+    private void showLoading() {
+        loadingAnimation.start();
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay and animation are stopped only if the overlay is visible.
+     */
+    private void hideLoading() {
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+            loadingAnimation.stop();
+        }
+    }
 
     public interface PlaybackCallback {
         void onPlaybackFinished();
